The Kingosoft timetable import gets the length of a course wrong when its cell covers several table rows. The length is taken only from the row where the cell begins, as if every row below held the same number of periods. A course that reaches into a longer or shorter row, or across a lunch break row, therefore ends at the wrong period. Such a course should run from its first row's first period to the end of the last row it covers. Break and header rows, and rows beyond the table's end, should add nothing. Single-row courses must import as before.

The length of a session comes from the `span` value that is handed to `PeriodParser.parsePeriods`. At present it is `cell.rowspan` when `stepCount` is 1, and `cell.rowspan * stepCount` otherwise. The special case is only the same multiplication by one. `stepCount` belongs to the row where the cell begins: it is the count from that row's labels, or `defaultPeriods` when the labels give no range. Nothing about the rows further down enters the calculation.

That is right only when all the covered rows have the same size. The loop itself does not assume this, because it derives a fresh `stepCount` for each row and advances `periodCursor` by it. It also leaves the cursor alone for a pure break row, meaning a row with no courses, no period range and a label that `isBreakLabel` accepts. So the cursor knows that a lunch row holds no periods, while the span counts that row as a full one.

Take a row labelled as periods 3 to 4, followed by a row labelled as periods 5 to 7, with a course cell of rowspan 2 that begins in the first of them. The first row gives a cursor of 3 and a `stepCount` of 2, so today the span is 4 and the course covers periods 3 to 6. The table shows it running through period 7. With the new calculation the last covered row ends after period 7, so the span is 5.

The break case errs in the other direction. Suppose the rows are periods 3 to 4, an unlabelled-by-period lunch row, and periods 5 to 6, and a cell of rowspan 3 covers all of them. Today the span is 3 times 2, which is 6, so the course claims periods 3 to 8. Under the new lines the break row contributes no periods and the last row ends after period 6, so the span is 4 and the course covers periods 3 to 6.

The difficulty is that the present loop reaches a cell before it has looked at the rows below it. I therefore split the work into two walks over the grid. The first walk settles the starting period and the number of periods for each body row and keeps them in `bodyRows`. The second walk creates the sessions and can then look up any row that a cell reaches. Peeking ahead from inside the single loop would mean repeating the label and break logic for every tall cell, and the two copies could drift apart.

One dependency makes the split less trivial than it looks. Whether a break-labelled row advances the cursor depends on `courseCount`, which is only known after the row's cells have been read. The first walk therefore has to extract the course blocks as well. I keep the extracted blocks in the row entry and reuse them in the second walk, so `extractCourseBlocks` still runs once per origin cell. That avoids double work, and it also avoids relying on the function leaving the element unchanged, which I would otherwise have to check.

The test for what counts as a course has to stay the same, because it decides both the sessions and the cursor. Today a block is skipped when it is empty, when its name is empty, or when `isNoiseText` accepts the name. I move exactly these three conditions into one predicate and filter the blocks with it in the first walk. A break-labelled row that does contain a real course still gets its normal period count, and one that contains only noise still gets none. The cursor therefore takes the same values as before for every row.

For the span itself I measure from the start of the first row to the furthest end among the covered rows, rather than adding up the row counts. The two agree when the rows follow on from each other. They differ when two rows carry the same period label, which probably happens when a label cell itself spans two rows: a sum would count periods 1 to 2 twice and give 4, while the furthest end gives 2. They also differ when labels skip numbers, and there the course should still end where its last row ends.

Several edge cases follow from the lookup. A header row never gets an entry, so a cell that crosses one gains nothing from it. A rowspan that runs past the last row finds no entries there, so the length stops at the end of the table, whereas today the excess rows are multiplied in. The first row is always counted, so a rowspan of 1 gives exactly that row's `stepCount`, the same value as now. A later row with lower period numbers cannot shorten the course, because only the maximum end is kept.

The start of a session does not move. `parsePeriods` receives the row's stored start in place of `periodCursor`, and that start is recorded after any explicit label has reset the cursor and before the cursor advances. The span is probably only a fallback for text that states its own periods, so courses with an explicit period text in the joined line should be unaffected, but that has to be checked in `PeriodParser`. Week, room and teacher handling keep their current inputs.

The change can stay inside this class. `ScheduleParser.kt` creates the parser with no arguments, and that still works, since the row record and the two helpers are private. The description at the top of the file speaks of one walk with a cursor carried along, so it needs to describe the two walks instead. The example comment about rowspan 2 with `stepCount` 2 goes away together with the multiplication it explains.

Tests should pin down the two examples above with course text that states no periods: periods 3 to 4 followed by 5 to 7 must give a node count of 5, and a cell across a lunch row must give 4. A cell of rowspan 2 over two equal two-period rows should still give 4, and a cell of rowspan 1 should keep its row's count. I would add a break-labelled row that contains a real course, to confirm that the following unlabelled row still moves on by the default count, and a rowspan that exceeds the table.

@@ -1,9 +1,10 @@
 /*
  * Parses an HTML timetable with Ksoup. It picks one of the known tables, lays it out as a cell
- * grid, and finds the weekday columns and header rows. Body rows are walked in order while a
- * period cursor is carried between them. A row whose labels give no period range starts where the
- * previous rows left off. Each course block in a day cell becomes a RawParsedSession, and the
- * sessions are then grouped and sized as a ParsedScheduleResult.
+ * grid, and finds the weekday columns and header rows. Body rows are then walked twice. The first
+ * walk carries a period cursor from row to row and records which periods each row holds; a row
+ * whose labels give no period range starts where the previous rows left off. The second walk turns
+ * each course block in a day cell into a RawParsedSession, measured against all the rows its cell
+ * covers. The sessions are then grouped and sized as a ParsedScheduleResult.
  */
 package com.dalralio.funclass.core.parser
 
@@ -41,6 +42,9 @@
             val headerRows = structure.headerRowIndices
             // This count serves as the row step whenever a row's labels yield no period range.
             val defaultPeriods = detectDayLayout(cells, headerRows)
+            // The periods of every row are settled before any session is built, because a cell may
+            // reach into rows below its own that hold a different number of periods.
+            val bodyRows = mutableMapOf<Int, BodyRow>()
             var periodCursor = 1
 
             for ((ri, row) in cells.withIndex()) {
@@ -54,30 +58,40 @@
                 // An explicit label resets the cursor, so later unlabelled rows count on from that
                 // period.
                 if (periodRange != null) periodCursor = periodRange.first
-                val stepCount = periodRange?.second ?: defaultPeriods
+                // Each origin cell is read once here; the second walk reuses its blocks.
+                val blocksByColumn = colToDay.keys.associateWith { colIndex ->
+                    row.getOrNull(colIndex)?.takeIf { it.isOrigin }
+                        ?.let { extractCourseBlocks(it.element) }
+                        .orEmpty()
+                        .filter { isCourseBlock(it) }
+                }
+                val hasCourses = blocksByColumn.values.any { it.isNotEmpty() }
+                // A pure break row holds no periods, so the next row starts at the same period.
+                val isPureBreak = periodRange == null && !hasCourses && isBreakLabel(leadingLabels)
+                val stepCount = if (isPureBreak) 0 else periodRange?.second ?: defaultPeriods
+                bodyRows[ri] = BodyRow(periodCursor, stepCount, blocksByColumn)
+                periodCursor += stepCount
+            }
 
-                var courseCount = 0
+            for ((ri, row) in cells.withIndex()) {
+                // Header rows have no entry and are skipped here as well.
+                val bodyRow = bodyRows[ri] ?: continue
                 for ((colIndex, weekday) in colToDay) {
                     val cell = row.getOrNull(colIndex) ?: continue
                     // Only cells flagged isOrigin produce courses; every other grid entry is
                     // skipped.
                     if (!cell.isOrigin) continue
-                    val blocks = extractCourseBlocks(cell.element)
-                    for (block in blocks) {
-                        if (block.isEmpty()) continue
+                    val span = spannedPeriods(bodyRows, ri, cell.rowspan)
+                    for (block in bodyRow.blocks[colIndex].orEmpty()) {
                         val (name, remainder) = splitCourseName(block[0])
-                        if (name.isEmpty() || isNoiseText(name)) continue
                         // The week line is the first line after the name that parseWeekRange
                         // accepts or that looks like a period range such as "3-4节".
                         val weekText = block.drop(1).firstOrNull { parseWeekRange(it) != null || it.matches(Regex("\\d+\\s*[-~至,]\\s*\\d+\\s*节")) }.orEmpty()
                         val lines = listOf(weekText, remainder).filter { it.isNotBlank() }
                         val metaLine = lines.joinToString(" ")
-                        // For example, rowspan 2 with stepCount 2 gives a span of 4, while with
-                        // stepCount 1 the span equals the rowspan.
-                        val span = if (stepCount == 1) cell.rowspan else cell.rowspan * stepCount
-                        // The cursor and span are passed in alongside the joined week and
-                        // remainder text.
-                        val (startNode, nodeCount) = PeriodParser.parsePeriods(metaLine, periodCursor, span)
+                        // The row's first period and the cell's span are passed in alongside the
+                        // joined week and remainder text.
+                        val (startNode, nodeCount) = PeriodParser.parsePeriods(metaLine, bodyRow.start, span)
                         // Text with no readable week range gets WeekSet.upTo(16).
                         val weeks = parseWeekRange(metaLine) ?: WeekSet.upTo(16)
                         val (room, teacher) = parseCourseDetails(block[0], weekText, block)
@@ -92,14 +106,7 @@
                                 teacher = teacher,
                             )
                         )
-                        courseCount++
                     }
-                }
-                // Advance period cursor unless this was a pure break row.
-                if (courseCount > 0 || periodRange != null || !isBreakLabel(leadingLabels)) {
-                    // For example, a cursor of 5 with stepCount 2 becomes 7; a pure break row
-                    // leaves it unchanged, so the next row takes the same period.
-                    periodCursor += stepCount
                 }
             }
         }
@@ -114,4 +121,36 @@
             maxNodes = maxNodes,
         )
     }
+
+    /**
+     * One non-header row: its first period, how many periods it holds (0 for a pure break row) and
+     * the course blocks of its day cells by column index.
+     */
+    private class BodyRow(
+        val start: Int,
+        val periods: Int,
+        val blocks: Map<Int, List<List<String>>>,
+    )
+
+    /** A block counts as a course when its first line yields a name that is not noise. */
+    private fun isCourseBlock(block: List<String>): Boolean {
+        if (block.isEmpty()) return false
+        val (name, _) = splitCourseName(block[0])
+        return name.isNotEmpty() && !isNoiseText(name)
+    }
+
+    /**
+     * Counts the periods from the start of the row at [rowIndex] to the furthest end among the rows
+     * a cell covers. Rows without an entry, such as header rows or rows past the end of the table,
+     * add nothing.
+     */
+    private fun spannedPeriods(bodyRows: Map<Int, BodyRow>, rowIndex: Int, rowspan: Int): Int {
+        val first = bodyRows.getValue(rowIndex)
+        var end = first.start + first.periods
+        for (ri in rowIndex + 1 until rowIndex + rowspan) {
+            val covered = bodyRows[ri] ?: continue
+            end = maxOf(end, covered.start + covered.periods)
+        }
+        return end - first.start
+    }
 }
